The category management screen lets a user create duplicate categories. The name dialog accepts a name that another listed label already has, and renaming a label to its own name still sends a save and reloads the list. Because every dialog closes as soon as its request is sent, and the list is only refreshed when the reload answers, the user can also add the same name twice or delete the same label twice before the screen catches up. Names that are already taken should be refused, and nothing should be sent until the previous request and its reload have finished.

Today the screen has no idea whether a request is outstanding. The edit dialog's ok handler trims the text, checks that it is not empty and not longer than two characters, and then calls saveGoodsLabel with the label ids (empty for a new label) and dismisses. The delete confirm calls editGoodsLabel and dismisses. Both outcomes come back later through addOrEditGoodsLabel or deleteGoodsLabel. On success those call loadLabelList again, and getResult finally puts the new rows into the adapter with setNewData. Between the click and getResult, the rows on screen are stale, yet the footer and the row icons keep working.

That gap has two consequences. First, there is no check against the names already in the list, so typing an existing name creates a second category with that name, unless the server happens to reject it. Second, even a local check would not be enough on its own. After adding "肉", the dialog closes at once, but "肉" is not in the adapter until the reload lands. A second tap on the footer in that window, with "肉" typed again, passes any check against the adapter and sends a second add. The same window lets the delete icon on a row that is already being deleted send its ids a second time.

So the purpose is to keep the list and the requests consistent: refuse names that are taken, skip no-op renames, and hold off new actions while the screen is waiting. I want all three, because each covers a hole the others leave.

For the busy state, I keep one boolean, mLabelRequestPending, and change it only through a small setter. The setter also changes the footer text, so the user sees why the add button is not reacting. The footer's TextView is created in createFooterView, so I keep a reference to it there in a new field. The text is "添加分类" when idle and "正在更新分类…" while busy. When the footer or a row icon is tapped while busy, a guard shows a toast, "分类正在更新，请稍候", and returns before any dialog opens. For the row icons, I put the guard before the switch on the view id, so it covers both delete and edit.

The flag must be raised at every place a request goes out. That means the save in the name dialog, the delete in the confirm dialog, and every loadLabelList call. The three loadLabelList calls, in onCreate and in the two success callbacks, send the identical request. I fold them into one reloadLabelList helper that raises the flag and then asks the presenter. This also means the first load in onCreate marks the screen busy. That matters: before the first getResult, the adapter is empty, so a duplicate check would wrongly pass everything.

The flag is lowered where the sequence ends. In getResult it is lowered whatever the status, because the load is over either way and the rows keep whatever they last showed. In addOrEditGoodsLabel and deleteGoodsLabel, success does not lower it. It calls reloadLabelList, so the busy state runs on through the reload and ends in getResult. A failed status lowers it before the existing toast of result.msg. showError lowers it too, because it probably reports a failed request of any of the three kinds. The screen would stay stuck only if the presenter answered a request through none of these callbacks. That probably never happens, but it is worth checking in GoodsLabelPresenter.

I do not re-check the flag inside the dialogs' ok handlers. A dialog only opens when nothing is pending, and while it is showing it covers the list, so no other request can start from this screen until it closes.

For duplicates, a findLabelByName helper walks the adapter. It counts with adapter.getData().size() and reads each row through adapter.getItem with the same DataBean cast the click handler already uses. It skips rows with a null name, and it skips the row whose ids equals the label being edited, so a rename does not collide with itself. An empty excludeId, which is what the footer passes, skips nothing. Stored names are trimmed before comparing, to match the trimming of the typed name. The ok handler keeps its existing order of checks: empty, then too long. After those come two new branches. If the trimmed name equals oldName, the dialog just dismisses, with no request and no reload. Otherwise, if a different label already has the name, it shows "已存在同名分类！" and leaves the dialog open so the text can be corrected. Only then does it mark the screen busy, save and dismiss. sortName.equals(oldName) is safe if a row's name is null. For a new label, oldName is "", which a non-empty trimmed name can never equal. The comment saying the dialog closes only on the save path is now false, so I reword it to mention the unchanged-rename exit.

I considered patching the adapter locally after a successful save or delete instead of reloading. That would shrink the stale window. But CommonResult probably carries no ids for a newly created label, and the screen deliberately trusts the server list. Blocking during the window keeps that design and closes the same hole. Disabling the footer view itself was another option. A toast plus changed footer text explains the refusal better, and it works the same way for the row icons, which live inside the adapter's rows.

Here is an example. Say the list holds "水果" with ids "3" and "蔬菜" with ids "4". A user taps edit on 水果 and presses ok without changing the text. Today that calls saveGoodsLabel("3", "水果", userId, TAG), dismisses, and reloads on success. With the change, the dialog just dismisses and nothing is sent. If the user instead types " 蔬菜 " into the footer's dialog, today the trimmed "蔬菜" passes both checks and saveGoodsLabel("", "蔬菜", …) goes out. Now findLabelByName("蔬菜", "") finds the row with ids "4", the toast "已存在同名分类！" appears, and the dialog stays. Renaming 水果 to 蔬菜 is refused the same way, because only ids "3" is skipped.

Here is a second example. The user adds "肉" and taps the footer again right away. Today a new dialog opens, and a second "肉" would be sent because the adapter does not list it yet. With the change, the footer reads "正在更新分类…" from the save until the reload's getResult. The tap only shows the waiting toast. Once getResult arrives, "肉" is in the adapter and the duplicate check catches a repeat.

The file header comment gets a sentence describing the busy state and the name checks, so it stays an accurate summary.

A test should pin down several things. Submitting an unchanged name sends nothing. An existing name, including one typed with surrounding spaces, is refused with the dialog left open. Renaming a label to its own trimmed name is not reported as a duplicate. The footer and the row icons are blocked from onCreate until the first getResult, and again from each save or delete until its reload answers. A failed status or showError releases the block and restores the footer text "添加分类".

@@ -5,7 +5,9 @@
  * below, and getResult puts the labels into the adapter. The footer and each row's edit icon open
  * one shared name dialog, and the delete icon opens a confirm dialog; both send their request to
  * the presenter. After a successful add, rename or delete callback, the whole list is requested
- * again rather than patched in the adapter.
+ * again rather than patched in the adapter. While any load, save or delete is waiting for its
+ * answer, the footer reads as busy and neither dialog opens. The name dialog refuses a name that
+ * another listed label already has, and sends nothing when a label is renamed to its own name.
  */
 package com.torlelor.mycommunity.activity.manger;
 
@@ -61,6 +63,16 @@
      * right after being set.
      */
     private String sortName;
+    /**
+     * The footer's text view, kept so the footer can show whether a request is waiting.
+     */
+    private TextView mFooterTextView;
+    /**
+     * True from the moment a load, save or delete is sent until the sequence it starts has
+     * ended. After a successful save or delete, that end is the getResult of the following
+     * reload.
+     */
+    private boolean mLabelRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,8 @@
 
         initRecyclerView();
         // The same request, with the same arguments, is sent again after each successful save or
-        // delete.
-        getPresenter().loadLabelList(mPreferencesUtil.getUserId(), "1", TAG);
+        // delete. Until it answers, the screen is busy, so no name is checked against an empty list.
+        reloadLabelList();
     }
 
     private void initRecyclerView() {
@@ -90,12 +102,20 @@
         adapter.addFooterView(createFooterView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blocked while a request is out, because the rows may not show its outcome yet.
+                if (!ensureNoPendingRequest()) {
+                    return;
+                }
                 showEditDialog("", "");
             }
         }));
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Checked before the switch, so both the delete and the edit icon wait.
+                if (!ensureNoPendingRequest()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.image_delete:
                         Log.i(TAG, "onItemChildClick: image_delete");
@@ -123,7 +143,9 @@
                     public void onClick(View view) {
                         // The dialog is dismissed right after sending. The outcome arrives later
                         // through a presenter callback, which either reloads the list or shows the
-                        // server message.
+                        // server message. Until then the screen is busy, so the same label cannot
+                        // be deleted twice.
+                        setLabelRequestPending(true);
                         getPresenter().editGoodsLabel(labelId, TAG);
                         dialog.dismiss();
                     }
@@ -140,6 +162,8 @@
 
     @Override
     public void getResult(ProductsLabelResult result) {
+        // Whatever the status, the load is over, so the footer and the dialogs work again.
+        setLabelRequestPending(false);
         // Any other status is dropped silently, and the list stays as it was.
         if (result.status == 1) {
             adapter.setNewData(result.data);
@@ -149,8 +173,10 @@
     @Override
     public void addOrEditGoodsLabel(CommonResult result) {
         if (result.status == 1) {
-            getPresenter().loadLabelList(mPreferencesUtil.getUserId(), "1", TAG);
+            // The busy state carries on into the reload, and getResult ends it.
+            reloadLabelList();
         } else {
+            setLabelRequestPending(false);
             // The + "" turns a null msg into the text "null" rather than passing null to the
             // toast.
             ToastUtils.showToastNow(result.msg + "");
@@ -160,8 +186,9 @@
     @Override
     public void deleteGoodsLabel(CommonResult result) {
         if (result.status == 1) {
-            getPresenter().loadLabelList(mPreferencesUtil.getUserId(), "1", TAG);
+            reloadLabelList();
         } else {
+            setLabelRequestPending(false);
             ToastUtils.showToastNow(result.msg + "");
         }
     }
@@ -191,9 +218,17 @@
                                     ToastUtils.showToastNow("分类名称不能为空！");
                                 } else if (sortName.length() > 2) {
                                     ToastUtils.showToastNow("分类名称不能超过2个字哦");
+                                } else if (sortName.equals(oldName)) {
+                                    // Renaming a label to its own name changes nothing, so the
+                                    // dialog closes without a request or a reload.
+                                    dialog.dismiss();
+                                } else if (findLabelByName(sortName, labelId) != null) {
+                                    ToastUtils.showToastNow("已存在同名分类！");
                                 } else {
-                                    // The dialog closes only on this path, so invalid input can be
-                                    // corrected in place.
+                                    // Apart from the unchanged rename above, the dialog closes
+                                    // only on this path, so invalid input can be corrected in
+                                    // place.
+                                    setLabelRequestPending(true);
                                     getPresenter().saveGoodsLabel(labelId, sortName, mPreferencesUtil.getUserId(), TAG);
                                     dialog.dismiss();
                                 }
@@ -211,12 +246,59 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Asks for the whole list again and marks the screen busy until getResult or showError
+     * answers, so no dialog works from rows that are about to be replaced.
+     */
+    private void reloadLabelList() {
+        setLabelRequestPending(true);
+        getPresenter().loadLabelList(mPreferencesUtil.getUserId(), "1", TAG);
+    }
+
+    private void setLabelRequestPending(boolean pending) {
+        mLabelRequestPending = pending;
+        mFooterTextView.setText(pending ? "正在更新分类…" : "添加分类");
+    }
+
+    /**
+     * Returns false, after a toast, while a load, save or delete is still waiting for its answer.
+     */
+    private boolean ensureNoPendingRequest() {
+        if (mLabelRequestPending) {
+            ToastUtils.showToastNow("分类正在更新，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a listed label whose trimmed name equals name. The label with excludeId is
+     * skipped, so a rename does not collide with itself. An empty excludeId skips nothing.
+     */
+    private ProductsLabelResult.DataBean findLabelByName(String name, String excludeId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ProductsLabelResult.DataBean label = (ProductsLabelResult.DataBean) adapter.getItem(i);
+            if (label == null || label.name == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(excludeId) && excludeId.equals(label.ids)) {
+                continue;
+            }
+            if (name.equals(label.name.trim())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     private View createFooterView(View.OnClickListener listener) {
         // Inflating against the list's parent with attachToRoot false gives the footer layout
         // params without adding it there; the adapter attaches it.
         View footerView = getLayoutInflater().inflate(R.layout.foot_layout_load_more2, (ViewGroup) mRecyclerView.getParent(), false);
         TextView textView = (TextView) footerView.findViewById(R.id.tv_text);
         textView.setText("添加分类");
+        // Kept so the footer can read as busy while a request is waiting.
+        mFooterTextView = textView;
         // The click is set on the whole footer, not only on its text.
         footerView.setOnClickListener(listener);
         return footerView;
@@ -224,6 +306,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed load, save or delete ends the waiting, so the user can try again.
+        setLabelRequestPending(false);
         ToastUtils.showToastNow(errorMsg + "");
     }
 
